The favourites and viewing-history window can only show and play entries. Once something is in SC.ini or JILU.ini, the remote gives no way to get rid of it. Old history and unwanted favourites pile up, and the only cure is to delete the data file by hand.

The window should offer a delete mode that the menu key switches on and off. While it is on, OK on an entry removes that entry's record from the file and the list refreshes at once. BACK leaves the mode before it goes home.

Records are never reworded, so the play window keeps reading the file as it does today.

Today `窗口_收藏$切换完毕` decides between favourites and history, clears `影片列表`, reads the whole record file, and splits it with `取指定文本(内容, "@标题", "<@结束")`. It then appends one item per record. The click handler copies content 3 and content 1 into `播放ID` and `影片名称` and calls `切换播放`. The key handler reacts only to code 4 and goes home. The file is only ever read here. Nothing in the window can change it, so a finished film stays in the history and an unwanted favourite stays in the list for good.

The remote has OK, BACK, arrows and menu. So the removal has to fit into those keys, using only what the list component is already seen to do here: the click event, `取项目数`, `清空项目`, `插入项目`, `获取焦点` and `可视`. I have no confirmed way to ask the list which item has focus outside the click event. That rules out "press some key on the highlighted item to delete it". A mode does fit. The menu key (82) switches a `删除模式` flag, and while the flag is set, the existing `表项被单击` handler removes instead of playing. The user learns of the mode from the title label, which gains a suffix saying that OK deletes and menu leaves. BACK in delete mode only leaves the mode, so a user who pressed menu by accident is not thrown out to the home page.

To remove a record I need the record's text for a list index. The loop already inserts at `取项目数()` right after `清空项目()`, so item i is exactly `记录[i]`. I keep that array in a field `当前记录`. I also keep the chosen file and the favourites/history choice in fields (`当前文件`, `当前收藏`), because the delete path runs long after `切换完毕` returns. `切换完毕` shrinks to setting those fields, resetting the mode, and calling a new `载入列表` that holds the old filling code. Inside `载入列表` I bind a local `收藏` from the field and keep the local `记录`. That way the body of the loop, with its title extraction, the resume-time suffix and the insertion, stays as it is. The hint and visibility logic at the end is also unchanged. The title is now set after the loop rather than before, through a small `刷新标题` that appends the delete-mode text when needed. The only visible difference is the moment the same text appears.

For rewriting the file I considered rebuilding it from `当前记录` by joining "@标题" + record + "<@结束" with line breaks. That would rewrite whatever separators and stray text the play window put between records, and I do not know that layout for certain. It is safer to re-read the file, find the exact text "@标题" + `当前记录[索引]` + "<@结束", and cut out just that span. If a "\r\n" or "\n" follows the span, I cut that too, so no blank line is left. Everything else in the file stays byte for byte. This also means no protocol or stored format changes. The remaining records are exactly what the play window wrote.

An example. Suppose the file is "@标题A标题尾<地址x地址尾<图片p图片尾<剧集1剧集尾<时间0时间尾<索引0索引尾<@结束\n@标题B标题尾<地址y地址尾<图片q图片尾<剧集2剧集尾<时间65时间尾<索引0索引尾<@结束\n". Today, in history mode, it shows A with "1" and B with "2 看到1分5秒", and OK on A plays x. With delete mode on, OK on item 0 looks for "@标题A标题尾<…索引0索引尾<@结束". It finds it at position 0 with a "\n" after it and writes back "@标题B标题尾<…<@结束\n". The list reloads with B alone as item 0, and B keeps its "看到1分5秒" suffix.

Writing uses plain java.io: an `OutputStreamWriter` over a `FileOutputStream` with "utf-8", matching the encoding used for reading. Since the program already uses Java 8 method references, try-with-resources is available to close the stream. The helper returns false on `IOException`. In that case the title shows "删除失败" and the list is left as it was, so the screen does not claim something that did not happen on disk. The three java.io imports have to be added.

If the expected text is not found, the file was probably changed by someone else in the meantime, for example by the play window on another visit. Then I write nothing and simply reload, so the list matches the file again. An index outside `当前记录` is ignored. With identical duplicate records, `indexOf` removes the first copy. The remaining content is the same whichever copy goes, so that is harmless.

Removing the last record leaves an empty or separator-only file. `取指定文本` then yields no records and the existing path shows the hint and hides the list. In that case delete mode has nothing left to act on, so `载入列表` turns the flag off when the item count is zero, before refreshing the title. For the same reason the menu key only enters the mode when the list has items. Otherwise the title would announce a mode with nothing to select.

`切换完毕` resets `删除模式` to false on every visit. Without that, a user who left through the play window while deleting would come back to a list where OK deletes, which is a nasty surprise. The file reading moves into `读入当前文件`, so the load path and the delete path treat an absent file the same way, as empty text. The comment about that moves with it.

After a deletion `载入列表` calls `获取焦点` again, as it does on every switch. Focus therefore probably returns to the start of the list rather than to the neighbour of the removed entry. With no way here to set the focused item, I accept that. BACK still goes home outside delete mode exactly as before, and it still does not touch `是否拦截`. Whether the system's own back handling needs intercepting in delete mode probably follows whatever holds for the existing call to `切换首页`. That still has to be checked on a device.

Playback is unchanged outside delete mode. The click handler still sets `播放ID`, `影片名称` and `上一个窗口` before `切换播放`. The window is still created through the same no-argument constructor that `切换("窗口_收藏", u7a97u53e3_u6536u85cf::new)` relies on. No public field or event name changes. The new fields have initialisers, `当前记录` as an empty array and `当前文件` as empty text, so nothing is null before the first switch. Delete mode cannot be entered before then anyway.

The file header and the class comment both describe the keys and currently say nothing about deleting. I update them to mention the menu key, delete mode and the changed meaning of BACK inside it.

A test should pin down several cases. Deleting the first, a middle and the last record must leave the other records' text and order unchanged, with no blank line left behind. Deleting the only record must show the hint and leave delete mode. A record missing from the file must cause a reload and no write. A failed write must keep the list and show "删除失败". Leaving the window in delete mode and coming back must restore normal play on OK. In history mode, reloading after a deletion must keep the resume suffixes of the surviving entries.

@@ -3,7 +3,8 @@
  * each time the window is shown. On every switch it clears the list, reads the whole record file
  * and inserts one item per record in file order, adding the resume position for history entries.
  * An empty or absent file shows the hint instead of the list. Selecting an item puts its address
- * and title into the shared state and opens the play window.
+ * and title into the shared state and opens the play window. The menu key switches to a delete
+ * mode in which selecting an item removes its record from the file instead; BACK leaves that mode.
  */
 package com.welranix.app;
 
@@ -26,11 +27,16 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
 /**
  * 窗口_收藏: lists the favourites (数据目录/SC.ini, 窗口分类 "收藏") or the viewing history (数据目录/JILU.ini,
  * 窗口分类 "记录") that the play window writes, one record per line:
  * "@标题…标题尾<地址…地址尾<图片…图片尾<剧集…剧集尾<时间…时间尾<[播放源…播放源尾<]索引…索引尾<@结束".
- * OK on an entry plays it; BACK goes home.
+ * OK on an entry plays it; BACK goes home. MENU toggles delete mode, where OK removes the entry's
+ * record from the file and BACK only leaves the mode.
  */
 @SimpleObject
 public class u7a97u53e3_u6536u85cf extends u7a97u53e3Impl {
@@ -42,6 +48,14 @@
     public u6807u7b7e 提示标签;
     @SimpleDataElement
     public oku56feu724771207u5217u8868 影片列表;
+
+    // Records as last read by 载入列表; item i of 影片列表 shows 当前记录[i].
+    private String[] 当前记录 = new String[0];
+    // The record file and kind chosen by the last 切换完毕, used again when deleting.
+    private String 当前文件 = "";
+    private boolean 当前收藏;
+    // While set, OK on an item deletes its record instead of playing it.
+    private boolean 删除模式;
 
     public void 窗口_收藏$创建完毕() {
         // Sets up the list in ways that do not change between visits. 切换完毕 repeats only the
@@ -60,16 +74,23 @@
 
     public void 窗口_收藏$切换完毕() {
         // Exactly "收藏" selects the favourites; any other value selects the history.
-        boolean 收藏 = u516cu7528u6a21u5757.窗口分类.equals("收藏");
-        String 文件 = u516cu7528u6a21u5757.数据目录 + (收藏 ? "/SC.ini" : "/JILU.ini");
-        标题标签.标题(收藏 ? "我的收藏" : "观影记录");
+        当前收藏 = u516cu7528u6a21u5757.窗口分类.equals("收藏");
+        当前文件 = u516cu7528u6a21u5757.数据目录 + (当前收藏 ? "/SC.ini" : "/JILU.ini");
+        // Every visit starts in normal mode, so OK plays an entry again after coming back.
+        删除模式 = false;
+        载入列表();
+    }
+
+    // Fills the list from 当前文件. Called on every switch and again after a record is deleted.
+    private void 载入列表() {
+        boolean 收藏 = 当前收藏;
         // The window is reused, so old items are removed before the file is read again.
         影片列表.清空项目();
-        // An absent file is treated as empty text, which yields no records and shows the empty
-        // hint.
-        String 内容 = u6587u4ef6u64cdu4f5c.文件是否存在(文件) ? u6587u4ef6u64cdu4f5c.读入文本文件(文件, "utf-8") : "";
+        String 内容 = 读入当前文件();
         // Each record lies between "@标题" and "<@结束"; its title runs up to "标题尾".
         String[] 记录 = u6587u672cu64cdu4f5c.取指定文本(内容, "@标题", "<@结束");
+        // Kept so that 删除记录 can find the text behind an item; item i is 记录[i].
+        当前记录 = 记录;
         for (int i = 0; i < 记录.length; i++) {
             // 取指定文本 returns each record without its leading "@标题", so that prefix is added back to
             // find the title. "ABC标题尾<地址…" becomes "@标题ABC标题尾<地址…", which yields "ABC".
@@ -86,6 +107,11 @@
             // handler reads back content 1 as the title and content 3 as the 地址.
             影片列表.插入项目(影片列表.取项目数(), u6587u672cu64cdu4f5c.取指定文本2(记录[i], "<图片", "图片尾"), 标题, 说明, u6587u672cu64cdu4f5c.取指定文本2(记录[i], "<地址", "地址尾"));
         }
+        // Nothing is left to delete once the list is empty, so delete mode ends with it.
+        if (影片列表.取项目数() == 0) {
+            删除模式 = false;
+        }
+        刷新标题();
         提示标签.标题(收藏 ? "暂无收藏" : "暂无观影记录");
         // The hint and the list are never visible together. Focus goes to the list only when it
         // has items, so the remote lands on an entry.
@@ -97,19 +123,78 @@
     }
 
     public void 窗口_收藏$按下某键(int 键代码, BooleanReferenceParameter 是否拦截) {
-        // 4 为返回键
+        // 4 为返回键. In delete mode it only leaves the mode; a second press goes home.
         if (键代码 == 4) {
-            u516cu7528u6a21u5757.切换首页();
+            if (删除模式) {
+                删除模式 = false;
+                刷新标题();
+            } else {
+                u516cu7528u6a21u5757.切换首页();
+            }
+        } else if (键代码 == 82 && 影片列表.取项目数() != 0) {
+            // 82 为菜单键. It toggles delete mode, which is only offered when there is an item.
+            删除模式 = !删除模式;
+            刷新标题();
         }
     }
 
     public void 影片列表$表项被单击(int 表项索引) {
+        if (删除模式) {
+            删除记录(表项索引);
+            return;
+        }
         // 播放ID receives the record's 地址 part. All three values are set before 切换播放, so the play
         // window finds them when it is shown.
         u516cu7528u6a21u5757.播放ID = 影片列表.取项目内容(表项索引, 3);
         u516cu7528u6a21u5757.影片名称 = 影片列表.取项目内容(表项索引, 1);
         u516cu7528u6a21u5757.上一个窗口 = "窗口_收藏";
         u516cu7528u6a21u5757.切换播放();
+    }
+
+    // Removes the record behind item 索引 from 当前文件 and reloads the list. The rest of the file is
+    // written back unchanged, so the play window reads the remaining records as before.
+    private void 删除记录(int 索引) {
+        if (索引 < 0 || 索引 >= 当前记录.length) {
+            return;
+        }
+        String 内容 = 读入当前文件();
+        String 整条 = "@标题" + 当前记录[索引] + "<@结束";
+        int 开始 = 内容.indexOf(整条);
+        if (开始 >= 0) {
+            int 结束 = 开始 + 整条.length();
+            // The line break after the record goes too, so no blank line is left behind.
+            if (内容.startsWith("\r\n", 结束)) {
+                结束 += 2;
+            } else if (内容.startsWith("\n", 结束)) {
+                结束 += 1;
+            }
+            if (!写出文件(当前文件, 内容.substring(0, 开始) + 内容.substring(结束))) {
+                标题标签.标题("删除失败");
+                return;
+            }
+        }
+        // Also reached when the record is no longer in the file, so the list matches the file again.
+        载入列表();
+    }
+
+    // An absent file is treated as empty text, which yields no records and shows the empty hint.
+    private String 读入当前文件() {
+        return u6587u4ef6u64cdu4f5c.文件是否存在(当前文件) ? u6587u4ef6u64cdu4f5c.读入文本文件(当前文件, "utf-8") : "";
+    }
+
+    // Writes 内容 as utf-8, the encoding the file is read with. Returns false if it cannot be written.
+    private static boolean 写出文件(String 文件, String 内容) {
+        try (OutputStreamWriter 写入 = new OutputStreamWriter(new FileOutputStream(文件), "utf-8")) {
+            写入.write(内容);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void 刷新标题() {
+        String 名称 = 当前收藏 ? "我的收藏" : "观影记录";
+        标题标签.标题(删除模式 ? 名称 + "（删除模式：确认键删除，菜单键退出）" : 名称);
     }
 
     public u7a97u53e3_u6536u85cf() {
